When the player overlay does not start at the top-left corner of the screen, double-tap seeking picks the wrong side, and the ripple appears away from the finger. The tap zones and the ripple should follow where the finger touches within the overlay itself, wherever the overlay sits on screen.

In handleTouch the tap position is taken from event.getRawX and event.getRawY, which are screen coordinates. The code uses them correctly for the check against the player content bounds. It then uses the same raw x for the zone tests. Those tests compare it with quarterWidth and getWidth() - quarterWidth, and both values are in the view's own coordinates, because quarterWidth comes from onLayout. The raw pair is also stored in touchPoint. drawSeekCircle later uses touchPoint as the ripple centre on the view's canvas, which is in local coordinates again. These mismatches only disappear when the overlay's top-left corner is at screen (0, 0). Any offset, such as a side inset, a margin or a player that is not full screen, shifts the tap zones and the ripple by that offset.

Take an overlay at screen x 100 with width 1080, so quarterWidth is 270. A tap at raw x 300 is local x 200, inside the left quarter. Today 300 is neither below 270 nor above 810, so nothing happens. With the fix, 200 < 270 and it rewinds. A tap at raw 900 is local 800, in the middle half. Today 900 > 810 and it seeks forward. With the fix, 800 falls through. In the same situation the ripple today is centred 100 pixels right of the finger.

I keep the raw position for the bounds check, since the content bounds are in screen coordinates. After that check I convert once, subtracting the view's getLocationOnScreen result, and use the local pair for both the zone tests and touchPoint. Using event.getX would be tempting, but these events are handed in through tryStartSeek and tryContinueSeek. They probably originate from another view, so getX would be relative to that view and not this one. Raw coordinates minus our own screen location are correct no matter who dispatches the event. I keep a reusable int array field so no allocation happens per tap.

The touchPoint comment now says it holds a raw screen position, so it has to describe local coordinates instead. When the overlay is at the origin, behaviour is unchanged because the offset is zero. A test should place the overlay at a horizontal offset and check that a tap just inside the left edge rewinds, that a tap in the middle half seeks nowhere, and that touchPoint equals the raw point minus the offset.

@@ -41,9 +41,14 @@
 	private final String label;
 	private final ValueAnimator revealAnimator;
 	/**
-	 * Raw screen position of the last accepted tap; the ripple in drawSeekCircle is centred here.
+	 * Position of the last accepted tap in this view's own coordinates; the ripple in
+	 * drawSeekCircle is centred here.
 	 */
 	private final PointF touchPoint;
+	/**
+	 * This view's position on screen, refreshed on each tap to turn raw coordinates into local ones.
+	 */
+	private final int[] screenLocation = new int[2];
 	private int rewindSeconds;
 	private int forwardSeconds;
 	private boolean rewinding;
@@ -206,16 +211,22 @@
 			return;
 		}
 
-		float x = event.getRawX();
-		float y = event.getRawY();
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
 
 		// Raw screen coordinates are tested against the player content bounds, so taps outside the
 		// video area do nothing.
 		Rect bounds = Navigator.playerContentBounds(player);
 
-		if (!bounds.contains((int) x, (int) y)) {
+		if (!bounds.contains((int) rawX, (int) rawY)) {
 			return;
 		}
+
+		// The tap zones and the ripple centre are in this view's own coordinates, so the raw
+		// position is shifted by where this view sits on screen.
+		getLocationOnScreen(screenLocation);
+		float x = rawX - screenLocation[0];
+		float y = rawY - screenLocation[1];
 
 		// Taps in the middle half fall through without seeking.
 		if (x < quarterWidth) {
